Callers of the platform initializer cannot tell whether initialization has already taken effect, or which native library directory, if any, was actually put on the search path. Initialization runs only once, is silently skipped on later calls, and a configured directory can be ignored because it is not an existing directory or because setting it fails. Callers need a way to ask whether the services are currently initialized and which absolute directory is in effect, so they can check the outcome instead of guessing from the properties they passed.

Today `initialize` reads the native library directory from the properties, tries to put it on the native search path, and then sets `s_isInitialized` to true. Whatever happens along the way is kept inside the class. `getNativeLibDir` turns a path that is not an existing directory into null, and a failed `setDLLsSearchPath` call is only logged. Either way the flag ends up true, so a later call with different properties returns straight away. A caller cannot find out which of these cases occurred. The only way to tell is to read the log.

Many parts of the program call `initialize` followed by `deInitialize` in their own setup and teardown, often with their own property objects. When several of them share a VM, only the first call before a `deInitialize` takes effect. The others have no way to check whether their directory was used or whether an earlier caller's directory is still in force. Two read-only queries solve this: one says whether the services are initialized, and the other gives the absolute directory that was actually applied, or null if none was.

The state behind the second query needs care. The directory should be recorded only when `setDLLsSearchPath` returns true. If the native call reports failure, the directory is not in effect, and reporting it as applied would mislead the caller. So I split the combined condition `nativeLibDir != null && !setDLLsSearchPath(nativeLibDir)` into a nested check. On success the directory is stored in a new static field. On failure the error is logged exactly as before. The existing comment about failures only being logged is extended to say that no directory is recorded in that case.

The new field follows the rule already stated for `s_isInitialized`: it is read and written only inside synchronized static methods, so the class lock guards it. The two new accessors are therefore `synchronized static` too. That keeps reads consistent with a concurrent `initialize` or `deInitialize` without adding volatile or a separate lock. `deInitialize` clears the recorded directory at the same point where it clears the flag, and its comment is updated to say so. After a de-initialization both queries describe an uninitialized state again, and a new `initialize` can record a different directory.

I considered having `initialize` return a status. That would change a public signature that every caller compiles against, even though today they all ignore it. Separate queries leave every existing call compiling and behaving exactly as before. I also avoid the name `getNativeLibDir` for the public accessor, because that private helper already exists and has a different job: it reads the properties. The accessor reports what was applied.

There are a few edge cases. If no directory is configured, or the configured path is not a directory, the flag still becomes true and the recorded directory stays null. That is the "initialized, nothing applied" state, and callers can now tell it apart from "not initialized". If `deInitialize` throws partway through the factory calls, neither the flag nor the directory is cleared. That matches today's handling of the flag. A second `initialize` with other properties changes neither value, and the accessor makes this visible.

Take an example where the library directory property is `lib`, the working directory is `/opt/app`, and `/opt/app/lib` exists. Today the search path becomes `/opt/app/lib` and nothing can be queried. With the change, the services report initialized and the directory `/opt/app/lib`. If the property instead points to a path that does not exist, `getNativeLibDir` returns null and no native call is made. Afterwards the services report initialized with a null directory. After `deInitialize`, both cases report not initialized and null.

A test should check these points: before any call, the query reports not initialized and the directory is null. After `initialize` with an existing directory, the absolute path is returned. After `initialize` with a path that is not a directory, the result is initialized with a null directory. A second `initialize` with a different directory leaves the first one reported. After `deInitialize`, both values are reset. The failure branch depends on the native library returning false, so it is probably easier to cover by reviewing the code than by a unit test.

@@ -26,6 +26,12 @@
     private static boolean s_isInitialized = false;
 
     /**
+     * The absolute native library directory actually set on the search path, or {@code null} if none was set. Guarded
+     * by the class lock, like {@link #s_isInitialized}.
+     */
+    private static String s_nativeLibDir = null;
+
+    /**
      * Initializes all Semantic Platform services (to be called when the client application is initializing itself).
      * <p/>
      * When this method is called, the search path for native libraries is set from the properties passed as argument
@@ -46,10 +52,14 @@
                 String msg = nativeLibDir == null ? "No directory for native libraries" : "Setting the directory for native libraries [" + nativeLibDir + ']';
                 Logger.logDebug(Initializer.class, msg);
             }
-            // A failure to set the path is only logged. Initialization is still marked done, so
-            // later calls do not retry.
-            if (nativeLibDir != null && !setDLLsSearchPath(nativeLibDir)) {
-                Logger.logError(Initializer.class, "Failed to set the directory for native libraries [" + nativeLibDir + ']');
+            // A failure to set the path is only logged and no directory is recorded. Initialization
+            // is still marked done, so later calls do not retry.
+            if (nativeLibDir != null) {
+                if (setDLLsSearchPath(nativeLibDir)) {
+                    s_nativeLibDir = nativeLibDir;
+                } else {
+                    Logger.logError(Initializer.class, "Failed to set the directory for native libraries [" + nativeLibDir + ']');
+                }
             }
 
             // The flag is set even when no native library directory is configured.
@@ -64,15 +74,36 @@
     public synchronized static void deInitialize() {
         if (s_isInitialized) {
             // The extraction, linguistic and entity engines are released before the crash
-            // controller stops. Clearing the flag afterwards lets initialize() run again. Calling
-            // this without a prior initialize() does nothing.
+            // controller stops. Clearing the flag and the recorded native library directory
+            // afterwards lets initialize() run again. Calling this without a prior initialize()
+            // does nothing.
             DocExtractorFactory.deInitialize();
             LinguisticFactory.deInitialize();
             EntityDetectorFactory.deInitialize();
 
             CrashController.access().stop();
+            s_nativeLibDir = null;
             s_isInitialized = false;
         }
+    }
+
+    /**
+     * Tells whether the Semantic Platform services are currently initialized.
+     *
+     * @return {@code true} after {@link #initialize(CISProperties)} and until {@link #deInitialize()}.
+     */
+    public synchronized static boolean isInitialized() {
+        return s_isInitialized;
+    }
+
+    /**
+     * Returns the native library directory that was actually set on the search path by the initialization in effect.
+     *
+     * @return The absolute directory path, or {@code null} if not initialized, if no existing directory was configured,
+     * or if setting the search path failed.
+     */
+    public synchronized static String getAppliedNativeLibDir() {
+        return s_nativeLibDir;
     }
 
     private static String getNativeLibDir(CISProperties properties) throws ConfigurationException {
